When the home screen switches to dark mode, the wallpaper step always writes pure blue as the primary color. The wallpaper's colors are still computed, but dark mode throws them away. Callers have no way to choose a different dark-mode color, or to keep the wallpaper's own primary color in dark mode. I want callers to be able to pick the dark-mode color themselves, or to ask for the wallpaper's own color. Callers that pass nothing should still get blue. That way the dark theme can follow the wallpaper or a brand color without forking this step.

The lambda runs three steps in sequence on the view model's ioDispatcher: load the wallpaper bitmap, read the dark-mode flag, and compute WallpaperColors from the bitmap. It then writes into the home ui state in a compareAndSet loop. Inside that loop the primary color is chosen by `!booleanValue ? colors.getPrimaryColor().toArgb() : -16776961`. With the flag false, the wallpaper's primary color goes into the state. With the flag true, the literal -16776961 goes in, which is 0xFF0000FF, opaque blue.

The gap is that this literal is the only possible answer in dark mode. Step 3 still computes the colors whatever the flag is, so the data needed for a wallpaper-driven dark color is already there, and then it is dropped. No caller can pass anything different. The lambda's constructor takes only the view model and a continuation. The one known launch site builds it as `new WallpaperColorsLambda(homeViewModel, null)`.

I want the dark-mode color to be an option chosen at construction. I will add a nullable `Integer darkModeColor` field. A non-null value is written as the primary color in dark mode. A null value means dark mode uses the wallpaper's own primary color, just as light mode does. I use one nullable field rather than two options (a boolean "follow wallpaper" plus an int color) because the two can never both matter. A single value with null as "no override" covers every case without an impossible combination.

Existing callers must see no change. The current two-argument constructor will delegate to a new three-argument constructor, passing a `DEFAULT_DARK_MODE_COLOR` constant that holds the same -16776961. The launch site keeps compiling, because only one constructor takes two arguments, and it keeps getting blue. Naming the constant also replaces the bare literal in the loop. A reader no longer has to decode -16776961 to learn what the default is.

The `create` method matters here. This is a SuspendLambda, and when it is launched, the coroutine machinery builds a fresh instance through `create` and runs `invokeSuspend` on that one. Today `create` rebuilds the lambda from only `viewModel` and the continuation. If I left it alone, the chosen color would be lost as soon as the coroutine started, and every run would quietly fall back to the default. So `create` has to pass `darkModeColor` along into the copy. The field is final and set once, so the resumes at labels 1, 2 and 3 read it from the same instance. Unlike `bitmap` and `isDarkMode`, it needs no saving before each suspension.

In the loop, the expression becomes `(!booleanValue || this.darkModeColor == null) ? colors.getPrimaryColor().toArgb() : this.darkModeColor`. Light mode behaves exactly as before. Dark mode with a fixed color writes that color. Dark mode with null reads the primary color from the colors computed in step 3. The shown-bitmap choice next to it stays as it is: dark mode still keeps `homeUiState.noThemeBitmap`, and light mode still writes the loaded bitmap. The other arguments to `HomeUiState.copy` are untouched, including the mask -897 and 3.

An example with the present lines: the flag reads true and the wallpaper's primary color is, say, 0xFF336699 (-13408615). The state gets primaryColor -16776961 and isDarkMode true. Under the new lines with the default constructor, the result is the same -16776961. A caller that passes null gets -13408615. A caller that passes 0xFF000000 (-16777216) gets -16777216. With the flag false, all three callers get -13408615, as they do today.

One edge case is worth stating. With the null option in dark mode, the color comes from the freshly loaded wallpaper, but the bitmap shown is the no-theme one kept in state. So the color and the shown image may not match. That is the intent: the color follows the wallpaper even when the themed image is not displayed. I will put this in the comments so nobody later "fixes" it by swapping bitmaps. The comment saying getPrimaryColor runs only on the false path becomes false, so I will rewrite it. I will also extend the step-3 comment to say that dark mode still needs the colors when no fixed color is set. That explains why the step cannot simply be skipped when the flag is true.

I considered skipping step 3 in dark mode when a fixed color is set, since its result is unused then. That would change the sequence of work and the label bookkeeping for resumes, and the ui state would not change at all. It is a separate optimization, not part of this option, so I leave the three steps as they are.

The class header comment describes what the lambda writes, so it also gets a sentence on how the dark-mode color is chosen. No other file has to change. The view model's `stateFlow` and `ioDispatcher` are used as before, and nothing in the stored ui state shape changes. The same three fields are still written, only with a possibly different color value.

A test should pin down four cases. Built with the two-argument constructor and the flag true, the state ends with primaryColor -16776961 and the no-theme bitmap. Built with an explicit color and the flag true, it ends with that color. Built with null and the flag true, it ends with the computed colors' primary ARGB. With the flag false, every variant ends with the computed primary color and the loaded bitmap. One more check: an instance produced by `create` from a configured lambda must carry the same `darkModeColor`. That is the path the launcher takes, and it is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * as three steps in sequence on the view model's ioDispatcher. It then writes the shown bitmap,
  * the primary color and the flag into the home ui state. label marks the pending step (1 bitmap, 2
  * flag, 3 colors), and the bitmap and isDarkMode fields hold earlier results for later resumes.
- * The final write retries compareAndSet until it succeeds.
+ * The final write retries compareAndSet until it succeeds. In dark mode the primary color is the
+ * darkModeColor given at construction (blue by default), or the wallpaper's own primary color when
+ * that is null.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
   boolean isDarkMode;
   int label;
   final HomeViewModel viewModel;
+  // Color written in dark mode; null keeps the wallpaper's own primary color there too.
+  final Integer darkModeColor;
+
+  static final int DEFAULT_DARK_MODE_COLOR = -16776961;
 
   public WallpaperColorsLambda(HomeViewModel viewModel, Continuation continuation) {
+      this(viewModel, DEFAULT_DARK_MODE_COLOR, continuation);
+  }
+
+  public WallpaperColorsLambda(HomeViewModel viewModel, Integer darkModeColor, Continuation continuation) {
       super(2, continuation);
     this.viewModel = viewModel;
+    this.darkModeColor = darkModeColor;
   }
 
   @Override
@@ -92,7 +103,8 @@
           }
           booleanValue = (Boolean) darkModeResult;
           HomeViewModel homeViewModel = this.viewModel;
-          // Step 3 computes the colors from the loaded bitmap whatever the flag is.
+          // Step 3 computes the colors from the loaded bitmap whatever the flag is; dark mode still
+          // needs them when no fixed dark-mode color is set.
           Coroutine colorsTask = new Coroutine((Bitmap) obj, null, 6);
           this.bitmap = obj;
           this.isDarkMode = booleanValue;
@@ -109,15 +121,19 @@
       HomeUiState homeUiState;
       Object shownBitmap;
       int primaryColor;
-      // In dark mode the no-theme bitmap is kept and the color is fixed to blue.
+      // In dark mode the no-theme bitmap is kept and the color is darkModeColor (blue by default);
+      // with darkModeColor null the wallpaper's primary color is written even though the no-theme
+      // bitmap is the one shown.
       do {
           mutableStateFlow = homeViewModel.stateFlow;
           currentValue = mutableStateFlow.getValue();
           homeUiState = (HomeUiState) currentValue;
           // With the flag false, the loaded bitmap and the colors' primary color as ARGB are
-          // written; getPrimaryColor is called only on that path.
+          // written; in dark mode getPrimaryColor is called only when darkModeColor is null.
           shownBitmap = !booleanValue ? obj : homeUiState.noThemeBitmap;
-          primaryColor = !booleanValue ? colors.getPrimaryColor().toArgb() : -16776961;
+          primaryColor = (!booleanValue || this.darkModeColor == null)
+                  ? colors.getPrimaryColor().toArgb()
+                  : this.darkModeColor;
       } while (!mutableStateFlow.compareAndSet(currentValue,
               HomeUiState.copy(homeUiState, null, 0, null, false, false, null, 0, (Bitmap) shownBitmap, primaryColor, booleanValue, false, false, false, null, null,
               false, false, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null,
@@ -127,6 +143,6 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new WallpaperColorsLambda(viewModel, continuation);
+    return new WallpaperColorsLambda(viewModel, darkModeColor, continuation);
   }
 }
